When someone taps the date of birth field in the update-details popup, the date picker always opens at today's date, even though the field already shows their saved date of birth. Anyone correcting a single digit has to scroll back through decades to reach it. The picker also accepts dates in the future, which can never be a valid birth date. The picker should open at the saved date of birth when it is in the same month/day/year form the popup writes, fall back to today otherwise, and not allow any day after today.

The date of birth field is not typed into. Its click listener opens a DatePickerDialog built from myCalendar's year, month and day, and the OnDateSetListener writes the chosen values back into myCalendar before updateLabel formats them with "MM/dd/yy" and Locale.US. myCalendar starts as Calendar.getInstance(), so it holds the current moment. updateContent fills DateOfBirthET with user.getDob() but never touches myCalendar. The text shows the saved date while the picker behind it starts at today, and the two only match after the user has picked once in this session.

That mismatch is the gap. The saved date of birth is already loaded, so the picker should start there. The popup also has one format it writes, so reading the saved value back with that same pattern is the natural way to turn it into a calendar position. I want the pattern in one place, so I am moving the "MM/dd/yy" literal out of updateLabel into a private constant that both the writer and the new reader use. That way they cannot drift apart.

The reader is a small private method that updateContent calls right after setting the field's text. It returns early for a null or empty value. Otherwise it builds a non-lenient SimpleDateFormat with Locale.US and parses with a ParsePosition. It accepts the result only if parsing succeeds and consumes the whole string, and in that case it moves myCalendar to the parsed date. I am using the ParsePosition form on purpose. A plain parse would accept a valid prefix followed by trailing text, and it signals failure by throwing, which would need an exception import and a try block just to say "leave it alone". Non-lenient parsing stops values like a thirteenth month from rolling over into a different real date.

An alternative is to parse the field's current text inside the click listener every time. That would also pick up whatever the field shows. But after the first pick, the field text always comes from myCalendar anyway, and the existing behaviour of reopening at the last picked date already lives in myCalendar. Seeding once from the stored value fits that design with the least disturbance.

The second part is the upper bound. The click listener keeps the dialog in a local, calls setMaxDate(System.currentTimeMillis()) on its DatePicker, and then shows it, so days after today cannot be chosen. If the stored value parses to a date after today, for instance from a two-digit year that SimpleDateFormat places in the coming decades, the picker will probably clamp its starting position to the maximum. That is acceptable, and better than offering a future birth date. I also have to fix the listener's comment, which currently says myCalendar starts at the current date. That is no longer always true.

Edge cases: a null dob, an empty string, or a value saved in some other shape such as "1990-05-14" fails the full parse and leaves myCalendar at now. For those users the picker opens exactly where it does today. A four-digit year such as "05/14/1990" still parses, because the abbreviated year pattern takes a number of more than two digits literally. A successful seed sets myCalendar to midnight of that day, but onDateSet overwrites year, month and day before updateLabel runs, and the label has no time part, so nothing written to the server changes. updateUser still sends exactly the field text.

For examples: with a saved dob of "05/14/90", the picker today opens at the current date. With the change it opens at 14 May 1990, and confirming without moving writes "05/14/90" back into the field unchanged. With a saved dob of "1990-05-14", the picker opens at the current date both before and after, and the field keeps showing the stored text until the user picks.

A test should pin down that a stored "05/14/90" leaves myCalendar at year 1990, month index 4, day 14. It should also check that "13/40/90", "05/14/90x" and null each leave myCalendar at its prior value. A further test should confirm that the dialog's DatePicker has its max date set to no later than the moment it opens.

@@ -47,8 +47,10 @@
 import com.velladex.ticketfighter.views.WinItButton;
 import com.velladex.ticketfighter.views.WinItTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -145,11 +147,14 @@
         DateOfBirthET.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens at myCalendar's current values, which start at the current date and
-                // afterwards hold the last picked date.
-                new DatePickerDialog(mActivity, date, myCalendar
+                // Opens at myCalendar's current values, which start at the stored date of birth
+                // when it can be read, or else the current date, and afterwards hold the last
+                // picked date. Dates after today cannot be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(mActivity, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -227,13 +232,36 @@
     };
 
     /**
+     * Date of birth format written by updateLabel and read back by seedCalendarFromDob.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yy";
+
+    /**
      * Writes the date as a two-digit month, day and year separated by slashes. Locale.US keeps the
      * digits and separators from varying with the device locale.
      */
     private void updateLabel() {
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         DateOfBirthET.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves myCalendar to the stored date of birth so the picker opens there. Only a value that
+     * matches DOB_FORMAT in full is used; a null, empty or differently formatted value leaves
+     * myCalendar at its current date.
+     */
+    private void seedCalendarFromDob(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dob, position);
+        if (parsed == null || position.getIndex() != dob.length()) {
+            return;
+        }
+        myCalendar.setTime(parsed);
     }
 
     private void updateContent() {
@@ -247,6 +275,7 @@
         middleNameET.setText(user.getMiddleName());
         lastNameET.setText(user.getLastName());
         DateOfBirthET.setText(user.getDob());
+        seedCalendarFromDob(user.getDob());
         last4SSNEditText.setText(user.getLast4SSN());
         licenceIdET.setText(user.getLicenseID());
         String gender = user.getGender();
